Selecting classes for homework can go wrong when the teacher taps the blank strip under the grade list, or a grade that has no classes. The selection is emptied and the grade highlight moves, but the grid still shows the previous grade's classes and the confirm button stays enabled. The teacher can then go on with no class at all, or tick a class from the wrong grade. Such taps should leave the page as it was, an empty grade should show an empty grid, and confirming with nothing selected should not open the next screen.

Tapping a row in the grade list reaches onItemClick with the tapped index. That goes straight to selectFirstLevel, or first through a confirmation dialog when the store holds questions. selectFirstLevel always clears the selection, moves the highlight to the index and calls loadSecondLevel. loadSecondLevel sets currentLevel to getLevel(index) and only does work when that level has a non-empty class list. Otherwise its comment says plainly that the grid and buttons stay as they were.

The grade list has an empty footer view added before the adapter. Its position is getCount(), so tapping it reaches onItemClick with an index that getLevel turns into null. Take two grades with A at index 0 holding classes 11 and 12, and B at index 1 with an empty list. Today a tap on the footer (index 2) unticks 11 and 12, empties selectedClazzes, puts the highlight on position 2 so no row is highlighted, and sets currentLevel to null. The grid still lists 11 and 12. The select-all text still reads deselect with selectAllMode 2, and updateConfirmButton is never called, so confirm stays enabled.

Pressing confirm then runs buildSelectionResult over an empty list. Every joined string is empty, no key_clazz_level is put on the intent, and the next activity starts anyway. Tapping B gives nearly the same result, except that currentLevel is B. If the teacher then taps 11 in the stale grid, the grid click listener probably adds that bean to selectedClazzes. That breaks the rule that selections come only from the current grade, and the class would be named with B's grade name. With questions in the store, the footer tap even shows the "change grade" dialog, for a row that does not exist.

I fix this in three ways. First, onItemClick ignores an index that getLevel does not resolve. The footer and any other out-of-range tap then leave the selection, highlight, grid and store alone, and no dialog opens. I check it with getLevel rather than comparing to getCount, because getLevel already holds the range rule, and its doc says callers rely on its null.

Second, loadSecondLevel gets an else branch for the case where the level is null, has a null list, or has an empty list. It empties the grid by handing clazzAdapter an empty list, resets selectedCount to 0 and hides the select-all button. It also sets that button's text and mode back to "select all" and 1, and refreshes the confirm button. I set the text directly instead of calling updateSelectAllText. With an empty list and a count of 0 that method would pick "deselect" and mode 2, which is wrong, even if the button is hidden. The stale comment above getLevel needs rewording to describe the new behaviour. The field comment on currentLevel stays true, since it can still become null there when selectFirstLevel is called with a bad index.

Third, handleConfirmClicked returns early when selectedClazzes is empty and refreshes the button state. The button should already be disabled then, but this method is the only way into the next screens. Stopping there means no intent with empty ids ever goes out, whatever path left the button enabled. buildSelectionResult and the store are untouched in that case, so nothing in the store is overwritten with empty values.

I considered only disabling the confirm button after clearing in selectFirstLevel. That still leaves the stale grid clickable, which is the deeper fault. I also considered removing the footer, but the layout comment ties it to older list behaviour, and other code may expect it. Guarding the index is smaller and keeps the layout the same.

The normal path does not change. A valid grade with classes still goes through the existing branch, with the same pre-selection, text and visibility. The callback that loads the class list still sets currentLevel and calls toggleSelectAll(1) as before. Calling toggleSelectAll on an empty grid leaves selectedClazzes empty and the confirm button disabled. Tests should check four things. A footer tap changes neither the selection nor the highlight, and opens no dialog even with questions stored. Choosing an empty grade empties the grid, hides select-all and disables confirm. Confirming with nothing selected starts no activity and leaves the store's class ids as they were. A grade with four classes, one of them flagged, still pre-selects three.

@@ -325,6 +325,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long id) {
+		// Taps on the empty footer (or any position outside the grades) are ignored, so they
+		// neither clear the selection nor move the highlight nor ask for confirmation.
+		if (levelAdapter.getLevel(index) == null) {
+			return;
+		}
 				
 		// ClazzSelectRunnable carries the tapped index, so the same selectFirstLevel call runs
 		// only after the teacher agrees to switch grades.
@@ -364,8 +369,9 @@
 	}
 
 	private void loadSecondLevel(int index) {
-		// For an out-of-range index, getLevel returns null. currentLevel becomes null, and the
-		// grid and buttons stay as they were.
+		// For an out-of-range index, getLevel returns null and currentLevel becomes null. A null
+		// grade or one without classes empties the grid and resets the buttons, so classes of the
+		// previous grade can no longer be ticked.
 		PrimaryClazzLevel levelItem = levelAdapter.getLevel(index);
 		currentLevel = levelItem;
 		if (levelItem != null && levelItem.getClazzList() != null
@@ -399,6 +405,15 @@
 			} else {
 				selectAllButton.setVisibility(View.VISIBLE);
 			}
+		} else {
+			selectedCount = 0;
+			clazzAdapter.setData(new ArrayList<PrimaryClazzBean>(),
+					levelItem != null ? levelItem.getClazzLevelName() : "");
+			clazzAdapter.notifyDataSetChanged();
+			selectAllButton.setText(getString(R.string.primary_teacher_sele_all));
+			selectAllMode = 1;
+			selectAllButton.setVisibility(View.GONE);
+			updateConfirmButton();
 		}
 	}
 
@@ -533,6 +548,12 @@
 	 * right after, and it fills the store.
 	 */
 	private void handleConfirmClicked() {
+		// Without a selected class there is nothing to assign. The button is normally disabled
+		// then; this keeps a stale enabled button from opening the next screen with empty ids.
+		if (selectedClazzes.isEmpty()) {
+			updateConfirmButton();
+			return;
+		}
 
 		String clazzNameString = buildSelectionResult();
 
